The custom dialog can only show a line of text between the title and the buttons. Screens that need the user to type something, choose from a list or see a richer layout cannot use it, so they either fall back to platform dialogs and lose the app's styling, or do without. The builder should accept a custom content view, given as a view or a layout resource, and show it where the message normally sits. Button listeners should be able to reach that view from the dialog they receive, so they can read what the user entered.

Today the builder stores a title, a message and two button texts with their listeners. create() inflates R.layout.customdialog and passes each of the four text parts to bind. bind looks up a TextView by id and hides it with View.GONE when its text is null. Otherwise it sets the text and, for buttons with a listener, forwards clicks as listener.onClick(dialog, which). The only content a caller can put between title and buttons is a String in the TextView with id R.id.message. Any input field or other layout has nowhere to go.

The app builds these dialogs from several places: the base activity, the main activity and the info and save screens. All of them want the same look. A screen that needs input has to leave this class behind. The fix belongs here, because the builder is the one place that owns the layout.

The change I want is a builder setter for a content view, with two forms. One takes a ready View. The other takes a layout resource id and inflates it through the builder's own context, the same way setPositiveButton(int, ...) turns a string id into text. The customdialog layout is a resource I do not change, so the custom view cannot get a slot of its own in it. The most natural slot is the one the message already has. create() will find the message TextView, note its parent and its index there, remove it, and add the custom view at that index. The new view takes over the message's layout params, so its margins, weight and width match what the layout designer chose for the message area.

I considered two other ways. One is to leave the message in place and put the custom view below it. That needs to know how the layout's parent group is laid out, and with a GONE message it differs from a swap only in an extra hidden child. The other is to replace the whole content through dialog.setContentView. That throws away the styled title and buttons, which is the whole reason to use this class. Swapping the message keeps every other part of create() exactly as it is.

A caller could set both a message and a view. In that case the view wins and the message text is not shown. A dialog has one content area, and the comment in create() and the setter's Javadoc say so. setView(null) clears an earlier view, because contentView becomes null again and create() falls back to bind for the message. The behaviour is then exactly what it is today. When no view is set, nothing in create() changes: the message line still goes through bind with a null listener and which 0.

For the swap to be safe, the message view must have a ViewGroup parent. findViewById found it inside the inflated tree, and the layout also has a title and two buttons, so the message is not the root. Its parent is therefore a ViewGroup, and the cast holds. The message view's layout params are probably never null, since the view came from an inflated layout. I still check, and fall back to addView without params rather than risk passing null.

A subtler case is a view that already has a parent. That happens when a caller calls create() twice on the same builder, or hands over a view taken from another hierarchy. addView would throw for a view that still has a parent. So before adding it, I detach it from whatever ViewGroup holds it. With a reused builder, the view then moves into the newest dialog, which is the only sensible result, because a view can live in one place only. This is also why the resource-id form inflates once, when it is called, and not in create(). The layout is built once, and callers who want a fresh view for each dialog build a fresh builder.

Inflating with a null root drops the root element's own layout params from the resource. That would be a problem if the view were added bare. Reusing the message view's params covers it, so a layout given by resource id still gets sensible width and height inside the dialog.

Listeners need the view too. Today a listener receives the dialog as a DialogInterface and the button constant. A caller that passes a View it created itself can keep a final reference and use it inside the listener. A caller that uses the resource-id form has no reference at all. So AppDialog gets a private customView field, set by create() from the builder, and a public getCustomView() that returns it, or null when the dialog shows a text message. A listener can then cast the dialog it receives to AppDialog and look up its input fields. The Builder is a nested class, so it can set the private field directly. No setter is needed that other code could misuse.

Here is an example. Take new Builder(ctx).setTitle("提示").setMessage("确认保存？").setPositiveButton("确定", l). It gives the same dialog before and after: the title TextView reads 提示, the message TextView reads 确认保存？, the confirm button calls l with BUTTON_POSITIVE, the cancel button is GONE, and getCustomView() returns null. Now take an EditText e with setView(e) and setMessage("x") on a builder that today could only show "x". Afterwards the message TextView is no longer in the parent. e sits at the index the message had, with the message's layout params. "x" is not shown, and inside the positive listener ((AppDialog) dialog).getCustomView() returns e.

The existing calls all construct the builder and use the title, message and button setters. Their signatures, their return values and the behaviour of bind are unchanged, so those calls compile and produce the same dialogs. The new imports are ViewGroup for the swap and ViewParent for the detach check. Both are platform classes from the package the file already imports View from. The file header and the class comment describe what the dialog shows, and both get a mention of the content view so they stay true.

A test should cover several cases. A dialog with no view still has the message TextView with its text and returns null from getCustomView(). With a view set, the message id no longer resolves in the content, and the custom view sits at the old message index with the same layout params. A message set together with a view is not displayed. Calling create() twice on one builder with a view does not throw, and leaves the view in the second dialog. setView(layoutResId) yields a non-null getCustomView() whose type matches the layout's root.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom-styled dialog through a chainable Builder. The setters only record the title,
- * message and button texts with their listeners. create() inflates the customdialog layout, fills
- * its title, message and two button views, and hides any view whose text was never set. A button
+ * message, an optional custom content view and button texts with their listeners. create()
+ * inflates the customdialog layout, fills its title, message and two button views, and hides any
+ * view whose text was never set. A custom content view, when given, takes the message view's
+ * place in the layout and is reachable from the dialog through getCustomView(). A button
  * click goes to the caller's DialogInterface listener with the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE, so callers use the same listener type as platform dialogs.
  */
@@ -12,14 +14,18 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.pelnotra.nanwang.R;
 
 /**
- * 自定义对话框：标题、消息、确认与取消按钮，未设置的部分不显示
+ * 自定义对话框：标题、消息（或自定义控件）、确认与取消按钮，未设置的部分不显示
  */
 public class AppDialog extends Dialog {
+
+	private View customView;
 
 	/**
 	 * The theme comes from create(), which always passes R.style.dialogstyle.
@@ -28,10 +34,19 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Returns the view passed to Builder.setView, or null when the dialog shows a text message.
+	 * Listeners can cast the DialogInterface they receive to AppDialog to read input from it.
+	 */
+	public View getCustomView() {
+		return customView;
+	}
+
 	public static class Builder {
 		private Context context;
 		private String title;
 		private String message;
+		private View contentView;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -49,6 +64,19 @@
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
+		}
+
+		/**
+		 * 用自定义控件代替消息文字；设置后 setMessage 的文字不再显示，传 null 则恢复消息文字
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			return this;
+		}
+
+		public Builder setView(int layoutResId) {
+			// Inflated once here, so every dialog created by this builder shares the same view.
+			return setView(LayoutInflater.from(context).inflate(layoutResId, null));
 		}
 
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
@@ -78,13 +106,38 @@
 			AppDialog dialog = new AppDialog(context, R.style.dialogstyle);
 			View layout = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
 			bind(dialog, layout, R.id.title, title, null, 0);
-			bind(dialog, layout, R.id.message, message, null, 0);
+			if (contentView != null) {
+				// A custom view takes the message's place; any message text is then not shown.
+				placeContent(layout, contentView);
+			} else {
+				bind(dialog, layout, R.id.message, message, null, 0);
+			}
+			dialog.customView = contentView;
 			bind(dialog, layout, R.id.dialog_confirm_btn, positiveButtonText, positiveButtonClickListener,
 					DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, layout, R.id.dialog_cancel_btn, negativeButtonText, negativeButtonClickListener,
 					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/** 把自定义控件放到消息文字的位置，沿用其布局参数 */
+		private void placeContent(View layout, View content) {
+			View messageView = layout.findViewById(R.id.message);
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int index = parent.indexOfChild(messageView);
+			ViewGroup.LayoutParams params = messageView.getLayoutParams();
+			parent.removeViewAt(index);
+			// A view reused by a second create() still sits in the earlier dialog; move it here.
+			ViewParent oldParent = content.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(content);
+			}
+			if (params != null) {
+				parent.addView(content, index, params);
+			} else {
+				parent.addView(content, index);
+			}
 		}
 
 		/** 设置文字与点击监听；没有文字时隐藏该控件 */
